The image slider runs out at its ends: after the last slide a user can swipe no further, and nothing can be reached before the first one. A banner strip should be able to go round, so that the last slide is followed by the first and the first is preceded by the last. Screens should be able to ask for this when they build the slider, open it on the first slide with room to swipe either way, and find out which slide a given position shows. A list of one slide must not repeat. Screens that do not ask for it must behave as today.

Today the adapter maps positions to slides one to one. getItemCount returns the size of sliders, and onBindViewHolder passes the position it is given straight to sliders.get. A RecyclerView can therefore only scroll over as many items as the list holds, and both ends are hard stops. Nothing in the constructor lets a screen choose otherwise, since it takes the list and nothing more.

The two halves of that mapping have to change together. If only the reported count grows, the bind asks the list for an index it does not have. If only the bind wraps, the RecyclerView never requests a position beyond the list. So I make the count and the index lookup depend on the same condition, kept in one small private method, isLooping, so that they cannot disagree about when the slides repeat.

A cheaper-looking route is to hand the adapter a list with the same slides copied many times over. I don't like it here: sliders is public and holds the caller's list by reference, so a padded copy would break that link and mislead anyone who reads the field. Another route is to add one extra slide at each end and jump when the user reaches it, but that needs a scroll listener and a hold on the RecyclerView, which is more than an adapter ought to know. Reporting Integer.MAX_VALUE items and taking the position modulo the list size leaves the list alone and costs nothing per slide, because views are only created for what is on screen.

Many screens build this adapter from a single list argument, some of them in Kotlin, so that constructor has to stay and mean what it means now. It delegates to a second one with looping set to false. In that case isLooping is false, the count is still the list size and the index is still the position. The click handling elsewhere reads enabled from the adapter, and that field is still filled from AppConfig in the same way, whichever constructor is used.

Take three slides. Under the present lines the count is 3, positions 0 to 2 show slides 0 to 2, and position 3 does not exist. With looping on, the count is 2147483647 and position 3 gives index 0, position 4 gives index 1. With looping off, the numbers are the same as now. With a single slide the count stays 1 even when looping is requested, because a lone banner sliding past itself would look like a fault.

Position 0 is still a hard edge on the left, so a looping slider has to open somewhere in the middle for backward swipes to work. That starting point must also land on the first slide, which half of Integer.MAX_VALUE does not do for every list size. getStartPosition takes the half, 1073741823, and subtracts its remainder by the list size. For three slides the remainder is 0 and the result is 1073741823; one step back is 1073741822, which maps to index 2, the last slide. For four slides the remainder is 3, so the start is 1073741820. The adapter cannot scroll by itself, so the screen has to move there after setting it, and the constructor's comment says so. Without looping the method returns 0, which lets a screen call it either way.

getSliderIndex is public because a screen that draws page dots would otherwise have to repeat the modulo, and a bare modulo would divide by zero for an empty list. The empty list is safe as well: isLooping requires more than one slide, so neither modulo can divide by zero, and the count is 0 as it is now. If the list shrinks to nothing before the RecyclerView is told, the lookup falls back to the plain position and fails on the list access just as it does today.

Two limits deserve a comment in the code. Since one slide stands behind many positions, a notification for a single item would refresh only one of its appearances, so a changed list needs notifyDataSetChanged when looping. And a RecyclerView that wraps its content in the scroll direction could try to lay out every item, so a looping slider needs a bounded size there. Each screen's layout still has to be checked for that before it turns the option on.

A test should pin the default first: three slides through the old constructor give a count of 3, a start of 0 and unchanged indices. With looping on, it should check the start for three and for four slides, that the start maps to index 0, and that the positions on either side map to the last slide and the second. Lists of zero and one slide with looping requested should report 0 and 1 items and start at 0.

@@ -3,6 +3,8 @@
  * card and sets a ClickHandler on the card root, carrying the slider, the binding, this adapter
  * and type 13. The enabled flag is read once from AppConfig when the adapter is built, so a later
  * config change does not reach an existing adapter.
+ * An adapter can also be built to loop: the slides then repeat in both directions, and each adapter
+ * position is mapped back to an index in the list.
  */
 package app.ui.adapter;
 
@@ -27,7 +29,9 @@
 
 public final class SliderAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Read by index on each bind; the caller's list is stored by reference.
+     * Read by index on each bind; the caller's list is stored by reference. When the slides repeat,
+     * one entry stands behind many adapter positions, so announce a changed list with
+     * notifyDataSetChanged() and not with the single-item calls.
      */
     public List<? extends SliderModel> sliders;
     /**
@@ -35,9 +39,23 @@
      * class reads it.
      */
     public final boolean enabled;
+    /**
+     * Whether looping was asked for; isLooping() also takes the size of the list into account.
+     */
+    private final boolean looping;
 
     public SliderAdapter2(List<? extends SliderModel> list) {
+        this(list, false);
+    }
+
+    /**
+     * With looping set, the slides repeat without a visible end as soon as there is more than one.
+     * Scroll to getStartPosition() after setting the adapter, so that there are slides on both
+     * sides. The RecyclerView needs a bounded size in its scroll direction.
+     */
+    public SliderAdapter2(List<? extends SliderModel> list, boolean looping) {
         this.sliders = list;
+        this.looping = looping;
         this.enabled = AppConfig.isShowFolderDetailTabOnSlider();
     }
 
@@ -51,7 +69,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SliderViewHolder viewHolder = (SliderViewHolder) holder;
-        SliderModel sliderModel = this.sliders.get(position);
+        SliderModel sliderModel = this.sliders.get(getSliderIndex(position));
         InfoLayoutBinding infoLayoutBinding = viewHolder.binding;
         // The image is loaded with the root view's context, so the adapter keeps no context of its
         // own.
@@ -61,7 +79,31 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        return this.sliders.size();
+        return isLooping() ? Integer.MAX_VALUE : this.sliders.size();
+    }
+
+    /**
+     * The position to open the slider at. It always shows the first slide; when the slides repeat
+     * it lies near the middle of the range, otherwise it is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % this.sliders.size();
+    }
+
+    /**
+     * The index in the list of the slide shown at an adapter position, for example for page dots.
+     */
+    public int getSliderIndex(int position) {
+        return isLooping() ? position % this.sliders.size() : position;
+    }
+
+    private boolean isLooping() {
+        // A single slide is never repeated.
+        return this.looping && this.sliders.size() > 1;
     }
 
     public final class SliderViewHolder extends RecyclerView.ViewHolder {
